The login, ad-show, ad-finish, share-start and share-end handlers each build their HTLog record by hand. Each repeats the same "track" header (logType 2 and eventType "track") and the same six-key device block: OS version, OS, model, SDK version, imei and oaid. The init handler repeats the header as well.

Any change to the device fields or the record header therefore has to be made in five or six places that can quietly drift apart. The notes on how null imei and oaid are stored already appear in only one of them.

I want a single definition of the track record and of the device block. Every record sent to the reporter must stay exactly the same as today.

Today every event handler in the processor builds its record with the same four statements. It creates an HTLog, sets logType to 2, sets eventName and sets eventType to "track". Five of the six handlers then give the record a LinkedHashMap of properties. After that they run an identical block of about a dozen lines. That block creates a HashMap for extra and puts "#os_version", "#os", "#device_model" and "app_sdk_version". It logs the OS version and model, looks up the imei through SystemUtils.getDeviceImei(mContainerAct), reads Miit.oaid, and stores both through String.valueOf. Only then does the handler call mReporter.report(log).

Only the property section differs between the handlers. The share-end handler copies six named keys. The share-start handler copies the whole payload with putAll. The login handler stores is_new and channel. The two ad handlers store their ad fields.

The duplication does real harm. The device block is the part most likely to change, for example when another identifier or another OS field is added. Today such a change has to be typed five times, and missing one copy would leave one event type with a different device block and no compile-time hint.

The copies have already started to diverge in their comments. The share-end handler notes that the imei lookup gets a null activity after unbindActivity and that String.valueOf turns a null imei or oaid into the text "null". The login handler alone notes that sdkVersion is stored as text. The other handlers do exactly the same work without saying so.

My plan is two private helpers. The first, newTrackLog, takes an event name and returns an HTLog with logType 2, that name and eventType "track". It sets neither property nor extra.

That choice matters for onSDKInit. Its doc comment says its record carries only type, name and logType. If the helper created an empty property map, the init record would change shape, and whatever the reporter serialises for it would probably change too.

The second helper, attachDeviceInfo, takes the record and assigns it a fresh HashMap extra holding the six device keys. It keeps the same String.valueOf conversions and the same os_version/device_model debug line. It also carries the comments that are now scattered over the handlers, so the notes about a null activity, the "null" text and the text form of sdkVersion live in one place.

I considered a single method that would build the record, attach the device block and call mReporter.report. I prefer to keep the report call in each handler. Every handler already returns early when mReporter is null, and the report call visibly follows that check in the same method. Moving the call into a helper would hide that dependency.

A fully generic builder that takes a property map is also less attractive. The share-start handler fills its properties with putAll from the payload and logs the payload first, while the others put named values. Forcing them through one signature would bend at least one of them.

The new helpers go at the end of the handler section, just after onSDKInit and before onActivate. Each handler then shrinks to a newTrackLog call, its own property code, an attachDeviceInfo call and the report.

Order within each handler is preserved where it can be seen. In the share-end handler, the "结束分享准备发送" debug line still comes before the device block. In onAdShow, "准备report" still comes before it. The os_version/device_model line is still written once per record, right before the imei lookup.

The only ordering that moves is trivial. In every handler the header fields are now set inside newTrackLog, one call before the property map is created, and nothing reads them in between.

The helpers read this.config and mContainerAct, as the inline code did. config is assigned in register before mReporter, so any handler that gets past its mReporter null check already has a config. The helpers bring no new way to hit a null config.

mContainerAct may still be null after unbindActivity. The helper passes it to getDeviceImei exactly as each handler did, so the imei outcome for an unbound activity is the same.

Here is a concrete case. Take an EVENT_USER_LOGINED payload with isNewUser set to true, a config whose channel is empty, no imei available and Miit.oaid null.

Today the handler produces the following record. logType is 2, eventName is Consts.HTEventNameLogin and eventType is "track". property is an ordered map of is_new true and channel "". extra is a HashMap of "#os_version" set to Build.VERSION.RELEASE, "#os" set to "android", "#device_model" set to Build.MODEL, "app_sdk_version" set to the text of config.sdkVersion, "imei" set to the text "null" and "oaid" set to the text "null".

After the rewrite, newTrackLog supplies the same three header fields. The handler's own lines supply the same two properties in the same order, and attachDeviceInfo supplies the same six extra entries. The record the reporter receives is field-for-field identical.

For EVENT_SDK_INIT, both today and afterwards, the record has logType 2, eventName Consts.HTEventNameInit and eventType "track", with property and extra left at whatever HTLog initialises them to. onActivate then runs as before.

Nothing outside this class needs to change. USER_ACCOUNT_ID stays public and static, so the reporter's accountId lookup and the test base's reset keep working. digest, the command replies and the EventBus subscriptions in register are untouched.

Tests should pin down the unchanged output. For each of the five handlers that attach a device block, a test should check the exact key set of extra. It should also check that a null imei and a null oaid appear as the text "null". For share-end, all six property keys must be present even when the payload lacks them. The init record must have null property and extra. The two ad records must share the same event name and differ only in the extra finish properties.

@@ -211,10 +211,7 @@
         if (mReporter == null)
             return;
         Log.d(TAG, "结束分享开始");
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameShare;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNameShare);
         log.property = new LinkedHashMap<>();
         //分享内容标题
         String share_content_title = SafeMap.transformTo(payload, "share_content_title", null, String.class);
@@ -239,22 +236,7 @@
 
         Log.d(TAG, "结束分享准备发送");
 
-        //    #os (string) 操作系统类型，如：ios，android
-
-        log.extra = new HashMap<>();
-        log.extra.put("#os_version", android.os.Build.VERSION.RELEASE);
-        log.extra.put("#os", "android");
-        log.extra.put("#device_model", android.os.Build.MODEL);
-        log.extra.put("app_sdk_version", String.valueOf(this.config.sdkVersion));
-        Log.d(TAG, "os_version:" + android.os.Build.VERSION.RELEASE + " | device_model" + android.os.Build.MODEL);
-
-        // The imei lookup uses the bound activity, which is null after unbindActivity.
-        String imei = SystemUtils.getDeviceImei(mContainerAct);
-        String oaid = Miit.oaid;
-        // String.valueOf stores a null imei or oaid as the text "null" instead of dropping the
-        // key.
-        log.extra.put("imei", String.valueOf(imei));
-        log.extra.put("oaid", String.valueOf(oaid));
+        attachDeviceInfo(log);
         mReporter.report(log);
     }
 
@@ -270,29 +252,14 @@
         // a reporter exists.
         Log.d(TAG, payload.toString());
         Log.d(TAG, "分享开始");
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameShare;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNameShare);
         log.property = new LinkedHashMap<>();
         // putAll keeps the payload's own key names, so the reported property names depend entirely
         // on the event sender.
         log.property.putAll(payload);
         Log.d(TAG, "准备发送分享");
 
-        //    #os (string) 操作系统类型，如：ios，android
-
-        log.extra = new HashMap<>();
-        log.extra.put("#os_version", android.os.Build.VERSION.RELEASE);
-        log.extra.put("#os", "android");
-        log.extra.put("#device_model", android.os.Build.MODEL);
-        log.extra.put("app_sdk_version", String.valueOf(this.config.sdkVersion));
-        Log.d(TAG, "os_version:" + android.os.Build.VERSION.RELEASE + " | device_model" + android.os.Build.MODEL);
-
-        String imei = SystemUtils.getDeviceImei(mContainerAct);
-        String oaid = Miit.oaid;
-        log.extra.put("imei", String.valueOf(imei));
-        log.extra.put("oaid", String.valueOf(oaid));
+        attachDeviceInfo(log);
         mReporter.report(log);
     }
 
@@ -301,10 +268,7 @@
         if (mReporter == null)
             return;
 
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameLogin;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNameLogin);
         log.property = new LinkedHashMap<>();
         // A missing isNewUser is stored as a null "is_new".
         Boolean isNewUser = SafeMap.transformTo(payload, "isNewUser", null, Boolean.class);
@@ -316,8 +280,95 @@
             log.property.put("channel", "");
         }
 
+        attachDeviceInfo(log);
+        mReporter.report(log);
+
+    }
+
+    /**
+     * Uses the same event name as onAdFinish; the two records differ by the payload's event_step
+     * and by the extra properties the finish record adds.
+     */
+    private void onAdShow(Map payload) {
+        Log.d(TAG, "onAdShow");
+        if (mReporter == null)
+            return;
+
+        String adType = SafeMap.transformTo(payload, "adType", null, String.class);
+        String slotID = SafeMap.transformTo(payload, "slotID", null, String.class);
+        String eventStep = SafeMap.transformTo(payload, "eventStep", null, String.class);
+
+        HTLog log = newTrackLog(Consts.HTEventNameVideAdShow);
+        log.property = new LinkedHashMap<>();
+        log.property.put("ad_type", adType);
+        log.property.put("ad_id", slotID);
+        log.property.put("event_step", eventStep);
+
+        Log.d(TAG, "准备report");
+
+        attachDeviceInfo(log);
+        mReporter.report(log);
+    }
+
+    private void onAdFinish(Map payload) {
+        Log.d(TAG, "onAdFinish");
+        if (mReporter == null)
+            return;
+        String adType = SafeMap.transformTo(payload, "adType", null, String.class);
+        String slotID = SafeMap.transformTo(payload, "slotID", null, String.class);
+        String eventStep = SafeMap.transformTo(payload, "eventStep", null, String.class);
+        String closeType = SafeMap.transformTo(payload, "closeType", null, String.class);
+        // The default of 0 makes a missing show time report as 0 rather than null.
+        Number showTime = SafeMap.transformTo(payload, "adShowTime", 0, Number.class);
+        String eventState = SafeMap.transformTo(payload, "eventState", null, String.class);
+
+        // Same event name as onAdShow; this record adds ad_close_type, ad_show_time and
+        // event_state.
+        HTLog log = newTrackLog(Consts.HTEventNameVideAdShow);
+        log.property = new LinkedHashMap<>();
+        log.property.put("ad_type", adType);
+        log.property.put("ad_id", slotID);
+        log.property.put("event_step", eventStep);
+        log.property.put("ad_close_type", closeType);
+        log.property.put("ad_show_time", showTime);
+        log.property.put("event_state", eventState);
+
+        attachDeviceInfo(log);
+        mReporter.report(log);
+    }
+
+    /**
+     * Unlike the other handlers, this sets no property or extra map, so the record carries only
+     * type, name and logType.
+     */
+    private void onSDKInit(Map payload) {
+        Log.d(TAG, "onSDKInit");
+        if (mReporter == null)
+            return;
+
+        HTLog log = newTrackLog(Consts.HTEventNameInit);
+
+        mReporter.report(log);
+    }
+
+    /**
+     * Creates a "track" record with logType 2 and the given event name. Property and extra are
+     * left untouched, so each handler decides whether its record carries them.
+     */
+    private HTLog newTrackLog(String eventName) {
+        HTLog log = new HTLog();
+        log.logType = 2;
+        log.eventName = eventName;
+        log.eventType = "track";
+        return log;
+    }
+
+    /**
+     * Gives the record a new extra map holding the device block shared by the login, ad and share
+     * records: OS version, OS, model, SDK version, imei and oaid.
+     */
+    private void attachDeviceInfo(HTLog log) {
         //    #os (string) 操作系统类型，如：ios，android
-
         log.extra = new HashMap<>();
         log.extra.put("#os_version", android.os.Build.VERSION.RELEASE);
         log.extra.put("#os", "android");
@@ -326,106 +377,13 @@
         log.extra.put("app_sdk_version", String.valueOf(this.config.sdkVersion));
         Log.d(TAG, "os_version:" + android.os.Build.VERSION.RELEASE + " | device_model" + android.os.Build.MODEL);
 
+        // The imei lookup uses the bound activity, which is null after unbindActivity.
         String imei = SystemUtils.getDeviceImei(mContainerAct);
         String oaid = Miit.oaid;
+        // String.valueOf stores a null imei or oaid as the text "null" instead of dropping the
+        // key.
         log.extra.put("imei", String.valueOf(imei));
         log.extra.put("oaid", String.valueOf(oaid));
-        mReporter.report(log);
-
-    }
-
-    /**
-     * Uses the same event name as onAdFinish; the two records differ by the payload's event_step
-     * and by the extra properties the finish record adds.
-     */
-    private void onAdShow(Map payload) {
-        Log.d(TAG, "onAdShow");
-        if (mReporter == null)
-            return;
-
-        String adType = SafeMap.transformTo(payload, "adType", null, String.class);
-        String slotID = SafeMap.transformTo(payload, "slotID", null, String.class);
-        String eventStep = SafeMap.transformTo(payload, "eventStep", null, String.class);
-
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameVideAdShow;
-        log.eventType = "track";
-        log.property = new LinkedHashMap<>();
-        log.property.put("ad_type", adType);
-        log.property.put("ad_id", slotID);
-        log.property.put("event_step", eventStep);
-
-        Log.d(TAG, "准备report");
-
-
-        log.extra = new HashMap<>();
-        log.extra.put("#os_version", android.os.Build.VERSION.RELEASE);
-        log.extra.put("#os", "android");
-        log.extra.put("#device_model", android.os.Build.MODEL);
-        log.extra.put("app_sdk_version", String.valueOf(this.config.sdkVersion));
-        Log.d(TAG, "os_version:" + android.os.Build.VERSION.RELEASE + " | device_model" + android.os.Build.MODEL);
-        String imei = SystemUtils.getDeviceImei(mContainerAct);
-        String oaid = Miit.oaid;
-        log.extra.put("imei", String.valueOf(imei));
-        log.extra.put("oaid", String.valueOf(oaid));
-        mReporter.report(log);
-    }
-
-    private void onAdFinish(Map payload) {
-        Log.d(TAG, "onAdFinish");
-        if (mReporter == null)
-            return;
-        String adType = SafeMap.transformTo(payload, "adType", null, String.class);
-        String slotID = SafeMap.transformTo(payload, "slotID", null, String.class);
-        String eventStep = SafeMap.transformTo(payload, "eventStep", null, String.class);
-        String closeType = SafeMap.transformTo(payload, "closeType", null, String.class);
-        // The default of 0 makes a missing show time report as 0 rather than null.
-        Number showTime = SafeMap.transformTo(payload, "adShowTime", 0, Number.class);
-        String eventState = SafeMap.transformTo(payload, "eventState", null, String.class);
-
-        HTLog log = new HTLog();
-        log.logType = 2;
-        // Same event name as onAdShow; this record adds ad_close_type, ad_show_time and
-        // event_state.
-        log.eventName = Consts.HTEventNameVideAdShow;
-        log.eventType = "track";
-        log.property = new LinkedHashMap<>();
-        log.property.put("ad_type", adType);
-        log.property.put("ad_id", slotID);
-        log.property.put("event_step", eventStep);
-        log.property.put("ad_close_type", closeType);
-        log.property.put("ad_show_time", showTime);
-        log.property.put("event_state", eventState);
-
-        log.extra = new HashMap<>();
-        log.extra.put("#os_version", android.os.Build.VERSION.RELEASE);
-        log.extra.put("#os", "android");
-        log.extra.put("#device_model", android.os.Build.MODEL);
-        log.extra.put("app_sdk_version", String.valueOf(this.config.sdkVersion));
-        Log.d(TAG, "os_version:" + android.os.Build.VERSION.RELEASE + " | device_model" + android.os.Build.MODEL);
-        String imei = SystemUtils.getDeviceImei(mContainerAct);
-        String oaid = Miit.oaid;
-        log.extra.put("imei", String.valueOf(imei));
-        log.extra.put("oaid", String.valueOf(oaid));
-        mReporter.report(log);
-    }
-
-    /**
-     * Unlike the other handlers, this sets no property or extra map, so the record carries only
-     * type, name and logType.
-     */
-    private void onSDKInit(Map payload) {
-        Log.d(TAG, "onSDKInit");
-        if (mReporter == null)
-            return;
-
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameInit;
-        log.eventType = "track";
-
-        mReporter.report(log);
     }
 
     /**
